Let callers of the items adapter work with item indices. Today the adapter always opens on the first item, and a carousel reports Int.MAX_VALUE positions, so code that wants to jump to an item or highlight a page dot has to redo the position arithmetic itself.

It should be possible to open a carousel or a plain list on a chosen item, to get the closest position showing a given item, and to learn which item a position shows. An index outside the list should fail with a clear message. Adapters that choose no opening item must behave as they do now.

The adapter maps positions to items by modulo, and that mapping stays inside the class. In carousel mode it reports Int.MAX_VALUE positions, and onAttachedToRecyclerView scrolls to Int.MAX_VALUE / 2 minus its remainder by items.size. That position always shows item 0. A plain list is not scrolled at all, so it also opens on its first item. A caller who wants to open on another item has no way to say so.

The same gap appears after opening. In a carousel, position 2 is a valid position for item 2, but it lies about a billion positions away from where the list starts. A caller who passes an item index straight to the RecyclerView therefore leaves the middle of the range and ends up close to its beginning. To avoid that, the caller has to know the modulo rule and compute a nearby copy of the item, and to light a page dot it has to apply the same rule in reverse.

I see three things to offer, all serving the same purpose. The first is an initialIndex constructor parameter. The second is positionOf, which turns an item index into an adapter position. The third is itemIndexAt, which turns a position back into an item index. Since getItemViewType and onBindViewHolder each compute position % items.size today, both can call itemIndexAt, so the modulo rule for reading a position is written once.

The parameter goes last and defaults to 0, so existing constructor calls keep compiling. The factory functions build the adapter with the named arguments items and carousel, and the indexed one always passes carousel = false. Neither would pass an opening item, so their adapters keep opening as they do now. Callers who go through those factories would need a matching parameter there before they can choose an opening item, which is a separate step.

For the opening scroll, I keep the present rounding down and add the item index to the result. With 3 items, Int.MAX_VALUE / 2 is 1073741823, which divides by 3, so the present lines scroll to 1073741823 and show item 0. With initialIndex 2, the new lines scroll to 1073741825, which shows item 2. With the default of 0 the result is 1073741823 again. I could instead look for the copy nearest to the middle, but with 4 items that would move the default start from 1073741820 to 1073741824, and there is no reason to change it.

A plain list needs its own condition. Today it gets no scrollToPosition call, and a call to position 0 would be new behaviour, even if probably a harmless one. So I scroll only when the adapter is a carousel or initialIndex is above 0. A plain list of 5 items with initialIndex 3 then scrolls to position 3, while one with the default is left alone. The scroll runs on every attach, as it already does for carousels, and the KDoc says so for the new parameter.

When positionOf gets a valid starting position in a carousel, it compares two distances. The forward distance is the number of steps to the next copy of the item, from 0 to items.size - 1, and the backward distance is items.size minus that. With 3 items and from at 1073741823, item 1 is one step forward, which gives 1073741824. Item 2 is two steps forward but only one step back, so the answer is 1073741822. If the requested item is already at from, the forward distance is 0 and from itself is returned. Equal distances go forward, because a fixed rule is easier to test and to describe.

The ends of the range need care, because a carousel only seems endless. From position 0 with 3 items, item 2 is one step back, but that would be position -1, so the method has to go two steps forward and return 2. At the other end, the last position is Int.MAX_VALUE - 1, and one step forward would equal the item count. I test this as from < itemCount - forward, which avoids an addition that could overflow. In that case the method goes back instead, so for item 1 from 2147483646 it returns 2147483644.

A layout manager reports NO_POSITION when nothing is laid out, and callers will probably pass that value straight on. For positionOf, any from outside the adapter's range therefore means there is no useful starting point, and the position near the middle is returned. Making NO_POSITION the default value of from lets onAttachedToRecyclerView use the same method without a second helper. For itemIndexAt, NO_POSITION comes back unchanged. A bare modulo would turn -1 into 0 for a single item, and a page dot would then light up for nothing.

Invalid item indices should fail early. In a carousel of 3, an index of 7 would otherwise quietly show item 1, and in a plain list it would be a position that does not exist. I use require with a message that holds the index and the item count, both in the constructor and in positionOf. The constructor must still accept 0 for an empty list, because items defaults to emptyList() and such an adapter is legal today. A negative initialIndex is rejected too, since it is neither 0 nor within items.indices.

A carousel request with one item is also covered, because the private carousel property is false unless items.size is above 1. In that case positionOf returns the index itself, whatever from is, just as in a plain list.

Tests should pin the default first: a carousel of 3 scrolls to 1073741823, and a plain list gets no scroll call. Then they should cover initialIndex in both modes, the nearest copy in each direction, a tie with 4 items, both ends of the range and NO_POSITION in both methods. A round trip through positionOf and itemIndexAt for every index of a small carousel would tie the two directions together. Last come the rejected indices and the accepted empty list.

@@ -3,7 +3,8 @@
  * factory and binding callback. Positions map to items by modulo, and each item index doubles as
  * its view type, so onCreateViewHolder finds the creating Item directly. In carousel mode the
  * adapter reports Int.MAX_VALUE positions and starts scrolled near the middle, so the list seems
- * endless in both directions.
+ * endless in both directions. Callers can stay with item indices: the adapter opens on a chosen
+ * item, finds the nearest position showing an item, and tells which item a position shows.
  */
 package com.zalsavel.library.presentation.itemsadapter
 
@@ -14,15 +15,27 @@
 import androidx.viewbinding.ViewBinding
 import com.zalsavel.library.presentation.extensions.bind
 
+/**
+ * @param initialIndex index in [items] of the item to open on, in a carousel as in a plain list.
+ * It is applied each time the adapter is attached to a RecyclerView.
+ */
 public class ItemsAdapter(
     public val items: List<Item> = emptyList(),
     carousel: Boolean,
+    private val initialIndex: Int = 0,
 ) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
 
     /**
      * A carousel is used only with more than one item.
      */
     private val carousel = carousel && items.size > 1
+
+    init {
+        // Zero stays valid for an empty list, where there is no item to open on.
+        require(initialIndex == 0 || initialIndex in items.indices) {
+            "initialIndex $initialIndex is out of bounds for ${items.size} items"
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (carousel) {
@@ -37,26 +50,63 @@
         // Each item index becomes its own view type, so holders are recycled only between
         // positions showing the same item. With no items, the count is zero, so this is not
         // reached.
-        return position % items.size
+        return itemIndexAt(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // With 3 items, Int.MAX_VALUE / 2 is 1073741823, which divides by 3, so scrolling starts
-        // there, at item index 0.
-        if (carousel) {
-            // Start in the middle so the carousel can be scrolled both ways
-            recyclerView.scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size)
+        // A plain list starts at its first item by itself. A carousel always has to start in the
+        // middle, so that it can be scrolled both ways.
+        if (carousel || initialIndex > 0) {
+            recyclerView.scrollToPosition(positionOf(initialIndex))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position % items.size].bind(holder)
+        items[itemIndexAt(position)].bind(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is the item index, as set in getItemViewType.
         val itemView = items[viewType].create(parent)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Index in [items] of the item shown at the adapter [position]. [RecyclerView.NO_POSITION] is
+     * returned unchanged.
+     */
+    public fun itemIndexAt(position: Int): Int {
+        return if (position == RecyclerView.NO_POSITION) position else position % items.size
+    }
+
+    /**
+     * Adapter position showing the item at [itemIndex]. In a carousel an item has many positions,
+     * and the one nearest to [from] is returned, the later one if two are equally near. When [from]
+     * is not a position of this adapter, the result lies near the middle of the carousel.
+     */
+    public fun positionOf(itemIndex: Int, from: Int = RecyclerView.NO_POSITION): Int {
+        require(itemIndex in items.indices) {
+            "itemIndex $itemIndex is out of bounds for ${items.size} items"
+        }
+        if (!carousel) return itemIndex
+
+        if (from !in 0 until itemCount) {
+            // With 3 items, Int.MAX_VALUE / 2 is 1073741823, which divides by 3, so item index 0
+            // is found there and item index 2 at 1073741825.
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size + itemIndex
+        }
+
+        val forward = (itemIndex - itemIndexAt(from) + items.size) % items.size
+        val backward = items.size - forward
+        // Close to either end of the range only one of the two directions is left.
+        val fitsForward = from < itemCount - forward
+        val fitsBackward = from >= backward
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            from + forward
+        } else {
+            from - backward
+        }
     }
 
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
